In the system properties table, a value made of control characters, such as the line separator, shows nothing legible, so a user cannot tell which line ending the JVM uses. Show these characters in readable escaped form in the value column and leave all other text, backslashes included, as it is.

For column 1 the model hands back exactly what `System.getProperty` returns, and the table displays that string. This works for ordinary text, but `line.separator` consists only of control characters. The cell therefore looks empty, or at best shows some placeholder that depends on the font. The row is there, yet it doesn't answer the one question someone would open it for: CRLF or plain LF.

I do the conversion in the model, where the value is read, with a small private helper beside the column methods. A custom cell renderer would also work and would keep the raw value in the model, but it needs separate wiring for one column and the table has no other use for it. The price is that anything reading the cell through the model, probably including copying from the table, now gets the escaped text. For a read-only display I find that acceptable, since a pasted `\r\n` says more than a stray line break.

Line feed and carriage return get their familiar short forms, and every other ISO control character becomes a backslash, a `u` and four hex digits. With a value of CR followed by LF, the present code returns those two invisible characters; the new code returns the four visible characters `\r\n`. A lone LF gives `\n`, and an escape character gives `\u001b`. A value such as `C:\new` comes back untouched. I deliberately don't double backslashes, because that would make Windows paths harder to read; the cost is that a literal backslash followed by `n` looks the same as an escaped line feed.

`System.getProperty` can return null if a property has disappeared, so the helper passes null through and such a cell still yields null. The name column keeps returning the plain name. A test should pin down the CR LF case, another control character such as a tab giving `\u0009`, a path with backslashes staying unchanged, and null for a property that has been removed. The main window creates the panel with the no-argument constructor, which this doesn't affect.

@@ -72,7 +72,7 @@
       if (columnIndex == 0) {
         return propertyNames.get(rowIndex);
       } else if (columnIndex == 1) {
-        return System.getProperty(propertyNames.get(rowIndex));
+        return toVisibleText(System.getProperty(propertyNames.get(rowIndex)));
       } else {
         return null;
       }
@@ -87,6 +87,29 @@
       } else {
         return null;
       }
+    }
+
+    /**
+     * Writes control characters as escape sequences, so that values like the line separator can be
+     * read in a table cell. Backslashes already in the value are not doubled, to keep paths legible.
+     */
+    private static String toVisibleText(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (char c : value.toCharArray()) {
+        if (c == '\n') {
+          text.append("\\n");
+        } else if (c == '\r') {
+          text.append("\\r");
+        } else if (Character.isISOControl(c)) {
+          text.append(String.format("\\u%04x", (int) c));
+        } else {
+          text.append(c);
+        }
+      }
+      return text.toString();
     }
 
   }
